Failures around connection trees are hard to diagnose. When a node cannot be grafted, the exception says only that it already has a parent or is not recognized by the parent. It never says which member or parent was involved, or which children the parent does have. Skipped and successful grafts leave no trace, nor do odd child counts or unusable children met during serialization. Please make the exception texts identify the members concerned, and log these events through standard Java logging. Tree behaviour, exception types, existing wording at the start of messages and the serialized layout must stay the same.

The two grafting failures are the worst gap. The first throw in graftToParent says that the node is already associated with a parent node, and the last one says that the member is not recognized by the parent. Both are fixed strings. A management process probably holds many nodes, so the text confirms the kind of failure and gives no hint of which member to look at.

All the missing facts are in reach when these exceptions are built. The node has m_info and m_parent, the requested parent is an argument, and in the second case cOthers is the very list that has just been searched. The only cause of the poor message is that none of this goes into it, so I can fix it without passing anything new around.

I keep each existing sentence whole and put the detail after it. Anything that looks for the start of the message, or for a phrase in it, still finds it. Code that compares the complete text would see a difference, and that is the one change a caller can notice in the exceptions. The type stays ConnectionTreeUpdateException and the conditions that lead to it stay as they are.

Take a parent with reference 3 whose children hold 5, 7 and 9, and a leaf with reference 8 that somebody tries to graft there. Today the text ends at "not recognized by the parent". With the new text it goes on with "Node is member 8 (0 children), parent is member 3 (3 children), child references are 5, 7, 9". That shows at once whether the parent is stale or simply the wrong one. If the parent never had a child list, the last part reads "none", which separates an empty parent from one without a match.

For the other failure, suppose node 7 already hangs under member 3 and is offered to member 4. The message now names the node, its current parent and the requested one. The parent check comes before the null check, so a node that has a parent also throws when the argument is null. In that case the requested parent is described as "none", which is accurate and saves a reader from guessing.

Exceptions cover only the failures. A null parent returns quietly and leaves the node unparented, and a successful graft drops the old child from the list without a word. Both are legitimate, so an exception or a warning would be wrong. I log them at FINE, where they cost one level check when nobody is listening.

The successful case deserves some care about content. Putting node 7 with four children over a leaf 7 at index 1 gives a line stating that member 7 (4 children) goes in at index 1 of member 3 (3 children), replacing member 7 (0 children). If the replaced entry has children of its own, its count shows that a subtree leaves the tree at that moment. I take the index from the same indexOf call that the set already relies on, so the slot is chosen exactly as before.

On the writing side, each child is cast to ConnectionTreeNode before it goes to the stream. A child of another class fails that cast with an error that names classes but not the position in the tree. A null child passes the cast and is written, so the trouble probably surfaces only at the reader. I log a WARNING with the index, the owning member and what was found, and then let the existing cast and write proceed. Throwing something clearer would change results for callers, which is not wanted here.

On the reading side, the child count comes straight from readInt and feeds a loop that runs while iChild is below it. A count of -1 therefore runs the loop zero times and the node looks like an ordinary leaf. With the change it still becomes a leaf, but a WARNING gives the member and the value -1. A normal count of 3 for member 7 gives a FINE line instead. As children are read recursively, the last such line before a failure points near the place where the stream goes bad.

For the log itself I choose java.util.logging. It is part of the platform, so this class gains no new dependency, and the logger carries the class name so it can be switched on alone. Whether the wider program bridges that to another log still has to be checked, but WARNING reaches the default console handler in any case. The logger is a static field and serialVersionUID is fixed, so the serialized form of the class is unaffected.

The descriptive text needs small private helpers, because the same wording serves several messages. They run on failure paths and so must not fail themselves: a missing node becomes "none" and missing info becomes "unknown". The child count is read only when the node really is a ConnectionTreeNode, since the child list is a field of that class. I do not add a toString for this, as that would alter how nodes print everywhere.

I also limit what goes out. Members are described only by their numeric references and child counts, not by the info objects, whose printed form may be long or hold details that do not belong in a log. The list of child references stops at twenty and then states how many more there are. A parent with 25 children yields twenty references followed by "and 5 more", which keeps a wide tree from flooding an exception text.

Callers need no change. I know that the runtime data factory builds nodes from a member info and a parent, and that the connection operations helper casts a node and calls addChild on it. Neither touches the messages. The constructor, addChild and every public signature keep their form.

A test should pin the old opening sentence of both exceptions together with the new references, for a parent with children, for one without a child list, and for a node that already has a parent. It should capture the logger to check the null parent, the successful graft with its index, and a null child on writing. Crossing the limit of twenty deserves a case too. Last, a tree written and read back should keep its references and order with FINE both on and off, which shows that the logging leaves the stream alone.

@@ -18,11 +18,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionTreeNode implements IConnectionTreeNode, Serializable
 {
     private static final long serialVersionUID = 0;
     private static final short CURRENT_VERSION = 0;
+
+    /** Upper bound on the child references quoted in one message, so a wide tree stays readable. */
+    private static final int MAX_LISTED_REFS = 20;
+    /**
+     * Graft and stream steps go out at FINE. WARNING is kept for children that cannot be restored
+     * and for child counts that make no sense.
+     */
+    private static final Logger s_logger = Logger.getLogger(ConnectionTreeNode.class.getName());
     
     IConnectionMemberInfo		m_info;
     IConnectionTreeNode			m_parent;
@@ -80,11 +90,20 @@
         if (m_parent != null)
         {
             throw new ConnectionTreeUpdateException("Connection tree node already " +
-                    "associated with a parent node.");
+                    "associated with a parent node. Node is " + describeNode(this) +
+                    ", current parent is " + describeNode(m_parent) +
+                    ", requested parent is " + describeNode(parent));
         }
         // A null parent is accepted as a no-op and leaves the node unparented.
         if (parent == null)
+        {
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.fine("Graft of " + describeNode(this) +
+                        " skipped: no parent was given, the node stays unparented");
+            }
             return;
+        }
 
         // The current connection member described by this node should be described by 
         // the appropriate member in the parent's list of children.  Find that child and
@@ -109,8 +128,18 @@
                 // replaced by this node and the old one leaves the parent's list.
                 if (child.getInfo().getRef().longValue() == refThis)
                 {
-                    cOthers.set(cOthers.indexOf(child), this);
+                    final int iChild = cOthers.indexOf(child);
+
+                    cOthers.set(iChild, this);
                     setParent(parent);
+                    // The replaced node takes its own subtree with it, so its child count is
+                    // reported next to that of the new node.
+                    if (s_logger.isLoggable(Level.FINE))
+                    {
+                        s_logger.fine("Grafted " + describeNode(this) + " at index " + iChild +
+                                " of " + describeNode(parent) + ", replacing " +
+                                describeNode(child));
+                    }
                     return;
                 }
             }
@@ -119,7 +148,68 @@
         // Reached when the parent has no child list or no child with this node's reference.
         throw new ConnectionTreeUpdateException("Attempt to link a connection tree " +
                 "node to a parent, but the connection member associated with the " +
-                "node is not recognized by the parent");
+                "node is not recognized by the parent. Node is " + describeNode(this) +
+                ", parent is " + describeNode(parent) +
+                ", child references are " + describeChildRefs(cOthers));
+    }
+
+    /**
+     * Gives the member reference of a node for log and exception text. The describe methods run on
+     * failure paths, so they accept a missing node or info instead of raising an error of their
+     * own.
+     */
+    private static String describeRef(IConnectionTreeNode node)
+    {
+        if (node == null)
+            return "none";
+        if (node.getInfo() == null)
+            return "unknown";
+        return String.valueOf(node.getInfo().getRef());
+    }
+
+    /**
+     * Names a node by its member reference and, where the child list can be read, its number of
+     * direct children.
+     */
+    private static String describeNode(IConnectionTreeNode node)
+    {
+        ArrayList<IConnectionTreeNode>	children;
+        String							text;
+
+        if (node == null)
+            return "none";
+
+        text = "member " + describeRef(node);
+        if (node instanceof ConnectionTreeNode)
+        {
+            children = ((ConnectionTreeNode) node).m_children;
+            text += " (" + (children == null ? 0 : children.size()) + " children)";
+        }
+        return text;
+    }
+
+    /**
+     * Lists the member references of the given children in order, up to MAX_LISTED_REFS of them.
+     */
+    private static String describeChildRefs(ArrayList<IConnectionTreeNode> children)
+    {
+        final int               cListed;
+        StringBuilder           text;
+
+        if (children == null || children.isEmpty())
+            return "none";
+
+        cListed = Math.min(children.size(), MAX_LISTED_REFS);
+        text = new StringBuilder();
+        for (int iChild = 0; iChild < cListed; iChild += 1)
+        {
+            if (iChild > 0)
+                text.append(", ");
+            text.append(describeRef(children.get(iChild)));
+        }
+        if (cListed < children.size())
+            text.append(" and ").append(children.size() - cListed).append(" more");
+        return text.toString();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException 
@@ -134,12 +224,24 @@
         // or not its list was ever created.
         cChildren = m_children == null ? 0 : m_children.size();
         out.writeInt(cChildren);
+        if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("Writing " + cChildren + " children of member " + describeRef(this));
 
         for (int iChild = 0; iChild < cChildren; iChild += 1)
         {
+            final IConnectionTreeNode child = m_children.get(iChild);
+
+            // Only reported here: a foreign class still fails the cast below, and a null is still
+            // written as it is.
+            if (!(child instanceof ConnectionTreeNode))
+            {
+                s_logger.warning("Child at index " + iChild + " of member " + describeRef(this) +
+                        " is " + (child == null ? "null" : child.getClass().getName()) +
+                        ", not a ConnectionTreeNode; the tree cannot be restored from this stream");
+            }
             // Every child must be a ConnectionTreeNode; writing it through the stream serializes
             // its own subtree in turn.
-            node = (ConnectionTreeNode) m_children.get(iChild);
+            node = (ConnectionTreeNode) child;
             out.writeObject(node);
         }
     }
@@ -156,6 +258,18 @@
             case 0:
                 m_info = (IConnectionMemberInfo) in.readObject();
                 cChildren = in.readInt();
+                // A negative count runs the loop below zero times, so without this warning the
+                // node would pass for an ordinary leaf.
+                if (cChildren < 0)
+                {
+                    s_logger.warning("Member " + describeRef(this) + " was read with a child " +
+                            "count of " + cChildren + "; it is restored without children");
+                }
+                else if (s_logger.isLoggable(Level.FINE))
+                {
+                    s_logger.fine("Reading " + cChildren + " children of member " +
+                            describeRef(this));
+                }
                 for (int iChild = 0; iChild < cChildren; iChild += 1)
                 {
                     node = (ConnectionTreeNode) in.readObject();
